Scrolling a list inside the refresh layout does more work per frame than it needs to. Each scroll callback that keeps the tab header pinned allocates a fresh location array and looks up the status bar height again. The load-more check reads the adapter and the last visible position even while a load is already running, and it repeats the same logic for lists and grids. The pinned header and load-more should behave exactly as they do today, including the "no more data" toast and the `preSize` bookkeeping, while the scroll path does less work.

The busiest path in this class is `onScroll`. A `ListView` fires it for every frame of a drag or fling, and it calls `setFloat(firstVisibleItem)` unconditionally. While the first row is still on screen, `setFloat` creates a new `int[2]`, asks `mTabHolder` for its window location, and calls `ScreenUtils.getStatusHeight(getContext())`. It then sets the translation of `mTabHead`. That is one small garbage array per frame plus a helper call whose answer does not change while the view is alive.

The array is the easy part. `getLocationInWindow` fills a caller-supplied array, and nothing in `setFloat` keeps a reference to it afterwards. A single final `int[]` field on the view can be reused for every call. The UI thread is the only caller of scroll callbacks, so sharing the array between calls is safe.

The status bar height is the other repeated cost. I expect `ScreenUtils.getStatusHeight` does a resource lookup by name, because that is the usual way to read that dimension, and a lookup like that costs more than a field read. The height is fixed for the life of the window this layout sits in. A configuration change that could alter it normally recreates the activity, and the layout with it. I will cache the value lazily on first use in a small private getter. A separate boolean records whether the value has been resolved, so a device that legitimately reports 0 does not trigger a lookup every frame. I do not use a sentinel such as -1, because I would rather not assume anything about what the helper can return.

While rewriting that branch, I can drop the inner `if(mTabHolder != null)`. The method already returns early when `mTabHolder` or `mTabHead` is null, so the inner check can never fail. `mTitleBar` is still read without a null check, just as today, and the comment above the branch says so. That comment stays true and needs no change. Its worked example also still holds: a placeholder at window y 400, a status bar of 50 and a title bar of 100 give a translation of 250 both before and after. The only difference is that the 50 comes from the field on every frame after the first.

I considered skipping `setTranslationY` when the computed value matches the last one applied. I am leaving that out. A remembered value can go stale if anything else moves the header, and the setter is cheap compared with the lookup I am removing. I also keep the `firstVisibleItem >= 1` branch setting 0 on every call, as it does now, so the header still snaps back even if something else has translated it.

The second hot spot is `isLastPosition`, which `onScrollStateChanged` calls at the start of every touch scroll or fling once `isUp()` holds, and which `handleLoadmore` calls on release. Today the list branch and the grid branch are copies of each other. Each calls `getAdapter()` up to four times and `getCount()` up to three times. Each tests `!isLoading` only after reading `getLastVisiblePosition()` and comparing it with the count. While a load is in flight, `isLoading` is true and the whole method must return false, yet the current code still queries the view and the adapter before reaching that conclusion.

I will test `isLoading` first and return false at once. Then I dispatch to one private helper that takes an `AbsListView`, which both `ListView` and `GridView` extend. The helper reads the adapter once into a `ListAdapter` local, computes `lastIndex` as the count minus one once, and compares it with the last visible position. Then it applies the same `preSize` rule as before. If `preSize` is below `lastIndex`, it raises `preSize` to `lastIndex` and returns true. Otherwise it shows the same toast and returns false. This needs an import of `android.widget.ListAdapter`, because that is the type `getAdapter()` returns on `AbsListView`.

I need to be sure the early return cannot change an outcome. In the current lines, when `isLoading` is true, the condition combining the last-position comparison with `&& !isLoading` is false in both branches. So no toast is shown, `preSize` is not touched, and the method falls through to `return false`. Returning false up front gives the same result, without the view and adapter calls. When `isLoading` is false, the old condition reduces to the position comparison alone, which is exactly what the helper tests.

The dispatch order also has to stay the same. The old code prefers `listView` whenever it is non-null, even when its adapter is null, and only looks at `gridView` in the else branch. The new dispatch keeps that `if`/`else if` shape. A list with a null adapter still returns false without consulting the grid, because the helper returns false on a null adapter.

Two examples with 20 items, so the last index is 19, and `isLoading` false. With `preSize` at 0 and the last visible position at 19, both versions set `preSize` to 19 and return true, and the caller then calls `setLoading(true)`. On a later gesture with the count still at 20, both versions see that 19 is not below 19, show "没有更多数据" and return false. If instead a load is running when the fling starts, both return false and show no toast. The new code simply never asks for the adapter in that case. The explanatory comment about `preSize` only growing moves into the helper unchanged, since it now describes that shared code.

Nothing public changes. `setListView`, `setGridView`, `setFloatTab`, `setLoading`, `getPreSize` and `setPreSize` keep their signatures and behaviour, and the new getter and helper are private. A test should pin down four things. No toast appears and `preSize` is untouched while `isLoading` is true. The first arrival at the last index still returns true and records `lastIndex` in `preSize`. A repeat at the same count still toasts and returns false. The pinned header's translation still equals the holder's window y minus the status height minus the title bar height, with the status height requested only once across many scroll callbacks.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veltetra.uniitown.R;
@@ -130,34 +131,35 @@
 	}
 
 	private boolean isLastPosition(){
+		// While a load is running the answer is always false, so skip the view and adapter queries.
+		if (isLoading) {
+			return false;
+		}
 		if (listView != null) {
-			if (listView.getAdapter()!=null) {
-				if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && !isLoading) {
-					// preSize only grows here. With 20 items the last index is 19: the first hit
-					// moves preSize from 0 to 19 and loads. If the count is still 20 next time,
-					// the toast shows and nothing loads. Lowering preSize is left to setPreSize.
-					if (preSize < listView.getAdapter().getCount()-1) {
-						preSize = listView.getAdapter().getCount()-1;
-					}else {
-						ToastUtils.showToast("没有更多数据");
-						return false;
-					}
-					return true;
-				}
-			}
+			return isLastPosition(listView);
 		} else if (gridView != null) {
-			if (gridView.getAdapter() != null) {
-				if (gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 && !isLoading) {
-					if (preSize < gridView.getAdapter().getCount()-1) {
-						preSize = gridView.getAdapter().getCount()-1;
-					}else {
-						ToastUtils.showToast("没有更多数据");
-						return false;
-					}
-					return true;
-				}
-			}
-		}
+			return isLastPosition(gridView);
+		}
+		return false;
+	}
+	
+	private boolean isLastPosition(AbsListView view){
+		ListAdapter adapter = view.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int lastIndex = adapter.getCount() - 1;
+		if (view.getLastVisiblePosition() != lastIndex) {
+			return false;
+		}
+		// preSize only grows here. With 20 items the last index is 19: the first hit
+		// moves preSize from 0 to 19 and loads. If the count is still 20 next time,
+		// the toast shows and nothing loads. Lowering preSize is left to setPreSize.
+		if (preSize < lastIndex) {
+			preSize = lastIndex;
+			return true;
+		}
+		ToastUtils.showToast("没有更多数据");
 		return false;
 	}
 	
@@ -209,6 +211,10 @@
 	private View mTabHolder;
 	private View mTabHead;
 	private View mTitleBar;
+	// Reused by setFloat on every scroll frame instead of allocating a new array each time.
+	private final int[] mTabHolderLocation = new int[2];
+	private int mStatusHeight;
+	private boolean mStatusHeightResolved = false;
 	public void setFloatTab(View mTabHolder,View mTabHead,View mTitleBar){
 		this.mTabHolder = mTabHolder;
 		this.mTabHead = mTabHead;
@@ -226,11 +232,20 @@
 		if (firstVisibleItem >= 1) {
 			mTabHead.setTranslationY(0);
 		} else {
-			if(mTabHolder != null){
-				int locations[] = new int[2];
-				mTabHolder.getLocationInWindow(locations);
-				mTabHead.setTranslationY(locations[1] - ScreenUtils.getStatusHeight(getContext()) - mTitleBar.getHeight());
-			}
-		}
+			mTabHolder.getLocationInWindow(mTabHolderLocation);
+			mTabHead.setTranslationY(mTabHolderLocation[1] - getStatusHeight() - mTitleBar.getHeight());
+		}
+	}
+	
+	/**
+	 * The status bar height does not change while this view is alive, so it is looked up once
+	 * instead of on every scroll frame.
+	 */
+	private int getStatusHeight(){
+		if (!mStatusHeightResolved) {
+			mStatusHeight = ScreenUtils.getStatusHeight(getContext());
+			mStatusHeightResolved = true;
+		}
+		return mStatusHeight;
 	}
 }
